The test that opens the notification list and then checks the backend's read flags can pass without proving anything. If there are no notifications, its loop never runs. If they were all read already, or got marked read before the list opened, it passes just the same. I want the tests to show three things: user 2 starts with unread notifications, opening only the Me screen leaves them unread, and opening the list marks them read without dropping any. Without this, a broken mark-as-read path or empty seed data would go unnoticed.

Today `notificationsListMineAndMarkThemRead` signs in as user 2, opens the list through `openNotifications` and checks two texts. It then takes the `Backend.state()` lock and asserts `assertEquals(true, n.get("read"))` for every entry of `Backend.list("notifications")`. That check only looks at the state after the list is open. It says nothing about what the state was before.

This is a real weakness. If `Backend.list("notifications")` returns an empty list, the for loop runs zero times and the test passes. If the seed data already has every notification marked read, it also passes. The same happens if something earlier in the flow marks them read, such as loading the Me screen, which `openNotifications` opens and waits on first. In all three cases the test name promises "MarkThemRead", but nothing ties the flags to the list being opened.

What is missing is a before picture. I want to read the flags right after `signInAs(2)` and before anything opens. I also want a separate check that stopping at the Me screen leaves the unread count alone.

I'll add a small helper, `readFlags()`, that returns the "read" value of every notification in list order. It does the read inside `synchronized (Backend.state())`, the same lock the existing test takes, so it follows the rule the test's comment states. A notification without a "read" key adds a null, which matches how the existing loop treats a missing key as a failure. A second helper, `unread(List<Object>)`, counts the entries that are not `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than casting, because a value could be null or a non-Boolean, and both should count as not read, as the existing `assertEquals(true, …)` already does.

I could have copied the synchronized loop into each place that needs a count. The file already shows that loop once, though, and a new test needs the same snapshot twice. A helper that returns a plain list keeps the lock scope short and lets tests compare two snapshots outside the lock. I leave the existing loop exactly as it is, since nothing about that check should be loosened. I only add to it.

The existing test gains two assertions before opening the list: the snapshot is not empty, and `unread(before) > 0`. After the existing loop it gains `assertEquals(before.size(), readFlags().size())`, so marking read cannot work by dropping notifications. That second `readFlags()` call takes the lock again after the synchronized block has already ended, so the lock is never held twice. Take a backend holding two of user 2's notifications, both read:false. Today the test passes if the list marks them. With the new lines, `before` is [false, false] and `unread(before)` is 2, and afterwards the size stays 2 and the loop sees true twice. Now take a backend holding no notifications at all. Today the test passes. With the new lines, `assertFalse(before.isEmpty())` fails straight away.

The new test, `openingMeAloneLeavesNotificationsUnread`, signs in as user 2, takes the unread count and asserts it is above zero. It then opens Me and waits for "粉丝：4", the same point `openNotifications` waits for before it follows the entry, and asserts the unread count has not changed. This pins the marking to the list itself and not to the Me screen. If the Me screen marked notifications read as a side effect, the existing test would still pass. Only this test would catch it.

For edge cases, this relies on each test starting from the same seeded backend, which `JobTestBase` probably provides, since the existing tests already assume fixed texts and counts such as "粉丝：4". The `readFlags()` snapshot covers every notification, not only user 2's, just as the existing loop does. I keep that scope so the before and after sets line up one to one. I do not assert anything about which user owns which entry, because these lines do not show how ownership is stored.

Other changes follow from this. I need the `assertFalse` static import and the `java.util.ArrayList` and `java.util.List` imports, with `List` placed before the existing `Map`. The file's header comment describes what the tests check, so it needs a sentence saying the read flags are also checked before the list opens. Otherwise it would understate what the tests now cover.

Nothing callers rely on changes. `openNotifications`, `tapRow` and the other tests keep their signatures and behaviour. The new helpers are package-private statics in the same style as `openNotifications` and `tapRow`, so a sibling test could reuse the snapshot if it needs to.

@@ -3,7 +3,8 @@
  * openNotifications opens Me, waits for the follower count so the signed-in user is loaded,
  * follows the notification entry and waits for a row. The tests then check the listed texts and
  * the backend's read flags, open each row's target screen through tapRow, and open a profile from
- * a row's avatar.
+ * a row's avatar. The read flags are also checked before the list opens, so that marking them read
+ * is shown to come from opening the list and not from signing in or opening Me.
  */
 package com.alritro.zbcool.me;
 
@@ -12,6 +13,7 @@
 import static com.alritro.zbcool.me.MeJobsTest.row;
 import static com.alritro.zbcool.me.MeJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Backend;
@@ -45,9 +49,33 @@
         return list;
     }
 
+    /**
+     * Returns the "read" value of every notification in the backend, in list order, read while
+     * holding the Backend.state() lock. A notification without a "read" key gives null.
+     */
+    static List<Object> readFlags() {
+        List<Object> flags = new ArrayList<>();
+        synchronized (Backend.state()) {
+            for (Map<String, Object> n : Backend.list("notifications")) flags.add(n.get("read"));
+        }
+        return flags;
+    }
+
+    /** Counts the flags that are not true, so a missing "read" key counts as unread. */
+    static int unread(List<Object> flags) {
+        int count = 0;
+        for (Object f : flags) if (!Boolean.TRUE.equals(f)) count++;
+        return count;
+    }
+
     @Test
     public void notificationsListMineAndMarkThemRead() {
         signInAs(2);
+        // The list has to mark something: with no notifications, or with all of them read already,
+        // the loop below would pass without the list doing anything.
+        List<Object> before = readFlags();
+        assertFalse(before.isEmpty());
+        assertTrue(unread(before) > 0);
         String text = screenText(screen(openNotifications()));
         assertTrue(text.contains("在文章中回复了你"));
         assertTrue(text.contains("你的众测申请已通过，请按时提交报告"));
@@ -58,6 +86,19 @@
             // "read" key gives null and fails the check.
             for (Map<String, Object> n : Backend.list("notifications")) assertEquals(true, n.get("read"));
         }
+        // Marking read keeps every notification; none is dropped from the backend.
+        assertEquals(before.size(), readFlags().size());
+    }
+
+    @Test
+    public void openingMeAloneLeavesNotificationsUnread() {
+        signInAs(2);
+        int unread = unread(readFlags());
+        assertTrue(unread > 0);
+        // The follower count shows once the signed-in user is loaded, the same point
+        // openNotifications waits for before following the notification entry.
+        awaitText(screen(openMe()), "粉丝：4");
+        assertEquals(unread, unread(readFlags()));
     }
 
     /**
